The looping banner adapter drops the page titles and page widths that the wrapped adapter provides. A pager tab strip shows no titles, and a wrapped adapter that makes pages narrower has no effect. Every pager page, including the mirrored end pages, should report its real item's title and width.

The wrapper forwards instantiation and destruction to the inner adapter through toRealPosition, so the mirrored pages get the right views. It does not override getPageTitle or getPageWidth, though. PagerAdapter therefore answers with its own defaults: a null title and a full width of 1f, whatever the wrapped adapter returns. Anything that reads titles from the ViewPager, such as a title strip, shows nothing. An inner adapter that returns a narrower width, to peek at the neighbouring banner, is ignored.

The fix follows the pattern the class already uses. I override both methods and delegate to innerAdapter with toRealPosition(position), the same way instantiateItem and destroyItem do. That is better than having the wrapper guess titles itself. It also keeps the padding pages consistent: each end page must look exactly like the real item it mirrors, or the silent jump from a padding page back to its twin would visibly change the title or the width. Mapping through toRealPosition gives that for free. I also extend the class comment so that it says titles and widths follow the mirrored item, the same as the views do.

Here is an example with three inner items titled A, B and C. Pager position 0 currently gets a null title. With the change it gets toRealPosition(0), which is (0 - 1) % 3 = -1, shifted to 2, so the title is C. Pager position 4 gives (4 - 1) % 3 = 0, so the title is A. The real pages 1 to 3 give A, B and C. For width, an inner adapter that returns 0.9f for every page currently produces pages of 1f. With the change every position, the padding pages included, is 0.9f.

With zero or one item there is no padding. getCount then equals the real count, toRealPosition(0) is 0, and an empty adapter is never queried, so nothing divides by zero. A test should pin down that positions 0 and count - 1 return the titles of the last and first real items, and that the widths match the inner adapter at every pager position.

@@ -7,6 +7,8 @@
 /**
  * Adds one extra page at each end when there is more than one real item, so the ends mirror the
  * last and first items. With 3 items the pager has 5 positions, which map to real items 2,0,1,2,0.
+ * Page titles and page widths are taken from the wrapped adapter for the mapped real item, so the
+ * padding pages look exactly like the items they mirror.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         innerAdapter.destroyItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return innerAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return innerAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
